A configuration entry carries five parameter slots, but each slot exists only as three separately named fields with their own getters and setters. Code that walks the slots, or fills one slot from computed data, has to repeat the same calls five times or build its own dispatch on the slot number. Nothing rejects a slot number outside the five that exist. I want the slots reachable by number (1 to 5), with a bad number refused clearly, and a way to fill a whole slot in one call. The existing per-field accessors and the toString text must stay exactly as they are.

The class adds fifteen private fields to ConfigDTO: parameter1 to parameter5, groupParameter1 to groupParameter5 and value1 to value5. Each has a plain getter and setter, and nothing ties the three fields of one number together. The only place that treats the slots as a sequence is toString, which repeats the same concatenation five times with the digit written into each line. Everything else that wants "slot n" has to pick the right method by name.

That shape leaks into callers. The service that builds these objects calls setValue1, setParameter1 and setGroupParameter1, then the same trio for 2, and so on up to 5: fifteen calls that differ only in a digit. Any code that reads the slots back in a loop, for display or comparison, probably has the same fivefold repetition or its own switch on the slot number. The cause is that the slot number is only part of method names, never a value the class accepts.

What I want is indexed access: a getter and setter taking a slot number for each of the three kinds of field, a single method that fills parameter, group parameter and value of one slot, and a public constant for the number of slots so loops do not hard-code 5. The numbered accessors stay untouched, because the service and probably other code call them, and because a shared DTO like this is likely serialised through its fields. I add no instance fields, so the serialised form does not change.

I number the slots from 1 rather than 0. The fields, the getters and the toString labels all say param1 to param5, and a zero-based index would make getParameter(0) mean parameter1, which invites exactly the off-by-one the feature is meant to remove. The constant NB_SLOTS is 5, and loops run from 1 to NB_SLOTS inclusive.

For the dispatch I use a classic switch with one case per slot. An internal array would be tidier, but it would replace the fifteen named fields or shadow them, changing what gets serialised and forcing the named getters to read through the array. The switch keeps the named fields as the single source of truth and costs some repetitive but obvious lines. I also avoid reflection and Class.cast: the package is shared, so this code probably also runs on the client side, where those are not reliably available. For the same reason the error text uses plain concatenation rather than String.format.

A slot number outside 1 to 5 is a programming error, so every indexed accessor throws IndexOutOfBoundsException from its default branch. The exception comes from one private static helper, so the message is the same everywhere, for example "Slot index 0 out of range 1..5" for index 0 and "Slot index 6 out of range 1..5" for index 6. Returning null for a bad index would be worse: null is already the normal state of an unset slot, so a caller could not tell a typo from an empty slot.

The method that fills a whole slot checks the index itself before writing anything. Each indexed setter would throw before assigning on a bad index anyway, so the first call would fail with nothing written, but an explicit check at the top states the guarantee where a reader looks for it and does not depend on the call order. With a valid index it writes the three fields in turn. It does not check that the value matches the parameter or that the group fits the parameter. The class never did that, and the feature is about addressing slots, not validating them.

Values stay typed as Object. I considered a typed getter taking a Class argument, but it would rely on Class.cast, which I want to keep out of shared code. It would also only move the ClassCastException from the caller's cast into the DTO. The javadoc of the indexed value getter repeats the existing warning that the reader has to know the stored type.

toString becomes a loop from 1 to NB_SLOTS that appends " - " + "param" + index + " " + getParameter(index) + " " + getValue(index). For index 1 that is the same string as the present " - " + "param1 " + parameter1 + " " + value1, and likewise for 2 to 5. The output must stay identical, since logs or tests may compare it. With only slot 1 holding a parameter p and the value 3, the present code and the loop both produce the base text followed by " - param1 " + p + " 3", then " - param2 null null", " - param3 null null", " - param4 null null" and " - param5 null null". The group parameters stay out of the text, as now. Its comment still says it builds the text by repeated concatenation with one segment per slot from 1 to 5, which stays true.

Some comments have to be mended. The header says the slots are filled "through setters" and that nothing links parameterN to valueN or groupParameterN. The first part needs to mention the indexed accessors, their accepted range and the exception, and the one-call filling method. The second stays true, because filling a slot in one call still checks nothing. The constructor comment says the fifteen fields "must be set separately", which is no longer the only way, so it now says they are set afterwards, by name or by slot number. The group accessor comment says none of them reads or changes another slot, and that holds for the indexed group accessors too.

The indexed methods go next to the named accessors of the same kind: the parameter pair before getParameter1, the value pair before the value comment block, the group pair before the group comment block. The constant sits at the top of the class, and the filling method and the exception helper follow the constructor.

Edge cases: Integer.MIN_VALUE and negative numbers fall into the default branch like 0 and 6. A null parameter, group or value passed to the filling method is stored as null, which is how a caller clears a slot. Because the named and indexed accessors share the same fields, setParameter(3, p) followed by getParameter3() returns p, and setValue4(v) followed by getValue(4) returns v.

Callers keep compiling and behaving as before, because every existing signature is unchanged. The service could later replace its fifteen calls with a loop over NB_SLOTS calling the filling method, but that belongs to that class and has to be checked against how it gets its param, group and value variables.

A test should pin down that for every index from 1 to NB_SLOTS each indexed setter is visible through the matching named getter and the other way round, and that it touches no other slot. It should check that 0, 6 and a negative number throw IndexOutOfBoundsException from all six indexed methods and from the filling method, and that after a rejected filling call every slot is unchanged. It should also compare toString on an object with some slots set and some null against the exact string the five hand-written lines produce today.

@@ -3,7 +3,10 @@
  * GroupParameterDTO and an untyped value. The slots are plain independent fields: nothing here
  * links parameterN to valueN or groupParameterN, checks types or fills defaults, so a slot left
  * unset stays null. The constructor only forwards the base configuration data, and the slots are
- * filled afterwards through setters. toString appends each slot's parameter and value to the base
+ * filled afterwards, either through the numbered setters or through the indexed accessors, which
+ * take a slot number from 1 to NB_SLOTS and reject any other with IndexOutOfBoundsException.
+ * setSlot fills the three fields of one slot in a single call without checking their content.
+ * toString appends each slot's parameter and value to the base
  * description but leaves the group parameters out.
  */
 package com.jalmerix.sport.pupitrebt7000.share.dto;
@@ -15,6 +18,11 @@
  * Ajout des datas liés aux parameters.
  */
 public class ConfigParamsDTO extends ConfigDTO {
+
+    /**
+     * Nombre de slots parametre, numerotes de 1 a NB_SLOTS.
+     */
+    public static final int NB_SLOTS = 5;
 
     /**
      * Parametres.
@@ -45,12 +53,72 @@
 
     /**
      * Passes id, name, blocked, created, position and selected to ConfigDTO unchanged and in the
-     * same order. All fifteen slot fields start as null and must be set separately.
+     * same order. All fifteen slot fields start as null and are set afterwards, by name or by
+     * slot number.
      */
     public ConfigParamsDTO(int id, String name, boolean blocked, boolean created, int position, boolean selected) {
         super(id, name, blocked, created, position, selected);
     }
 
+    /**
+     * Fills parameter, group parameter and value of one slot at once. The index is checked before
+     * any field is written, so an invalid index leaves every slot as it was.
+     */
+    public void setSlot(int index, ParameterDTO parameter, GroupParameterDTO groupParameter, Object value) {
+        if (index < 1 || index > NB_SLOTS) {
+            throw invalidSlot(index);
+        }
+        setParameter(index, parameter);
+        setGroupParameter(index, groupParameter);
+        setValue(index, value);
+    }
+
+    private static IndexOutOfBoundsException invalidSlot(int index) {
+        return new IndexOutOfBoundsException("Slot index " + index + " out of range 1.." + NB_SLOTS);
+    }
+
+    /**
+     * Indexed access to parameter1 to parameter5, slot numbers starting at 1.
+     */
+    public ParameterDTO getParameter(int index) {
+        switch (index) {
+            case 1:
+                return parameter1;
+            case 2:
+                return parameter2;
+            case 3:
+                return parameter3;
+            case 4:
+                return parameter4;
+            case 5:
+                return parameter5;
+            default:
+                throw invalidSlot(index);
+        }
+    }
+
+    public void setParameter(int index, ParameterDTO parameter) {
+        switch (index) {
+            case 1:
+                this.parameter1 = parameter;
+                break;
+            case 2:
+                this.parameter2 = parameter;
+                break;
+            case 3:
+                this.parameter3 = parameter;
+                break;
+            case 4:
+                this.parameter4 = parameter;
+                break;
+            case 5:
+                this.parameter5 = parameter;
+                break;
+            default:
+                throw invalidSlot(index);
+        }
+    }
+
     public ParameterDTO getParameter1() {
         return parameter1;
     }
@@ -76,6 +144,49 @@
     }
 
     /**
+     * Indexed access to value1 to value5, slot numbers starting at 1. As with the numbered
+     * getters, the caller must know the stored type and cast to it.
+     */
+    public Object getValue(int index) {
+        switch (index) {
+            case 1:
+                return value1;
+            case 2:
+                return value2;
+            case 3:
+                return value3;
+            case 4:
+                return value4;
+            case 5:
+                return value5;
+            default:
+                throw invalidSlot(index);
+        }
+    }
+
+    public void setValue(int index, Object value) {
+        switch (index) {
+            case 1:
+                this.value1 = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            case 3:
+                this.value3 = value;
+                break;
+            case 4:
+                this.value4 = value;
+                break;
+            case 5:
+                this.value5 = value;
+                break;
+            default:
+                throw invalidSlot(index);
+        }
+    }
+
+    /**
      * Values are typed as Object, so a reader must know the stored type and cast to it. A wrong
      * cast fails only at that point, with ClassCastException.
      */
@@ -101,6 +212,48 @@
 
     public void setValue3(Object value3) {
         this.value3 = value3;
+    }
+
+    /**
+     * Indexed access to groupParameter1 to groupParameter5, slot numbers starting at 1.
+     */
+    public GroupParameterDTO getGroupParameter(int index) {
+        switch (index) {
+            case 1:
+                return groupParameter1;
+            case 2:
+                return groupParameter2;
+            case 3:
+                return groupParameter3;
+            case 4:
+                return groupParameter4;
+            case 5:
+                return groupParameter5;
+            default:
+                throw invalidSlot(index);
+        }
+    }
+
+    public void setGroupParameter(int index, GroupParameterDTO groupParameter) {
+        switch (index) {
+            case 1:
+                this.groupParameter1 = groupParameter;
+                break;
+            case 2:
+                this.groupParameter2 = groupParameter;
+                break;
+            case 3:
+                this.groupParameter3 = groupParameter;
+                break;
+            case 4:
+                this.groupParameter4 = groupParameter;
+                break;
+            case 5:
+                this.groupParameter5 = groupParameter;
+                break;
+            default:
+                throw invalidSlot(index);
+        }
     }
 
     /**
@@ -187,11 +340,9 @@
     @Override
     public String toString() {
         String ret = super.toString();
-        ret += " - " + "param1 " + parameter1 + " " + value1;
-        ret += " - " + "param2 " + parameter2 + " " + value2;
-        ret += " - " + "param3 " + parameter3 + " " + value3;
-        ret += " - " + "param4 " + parameter4 + " " + value4;
-        ret += " - " + "param5 " + parameter5 + " " + value5;
+        for (int index = 1; index <= NB_SLOTS; index++) {
+            ret += " - " + "param" + index + " " + getParameter(index) + " " + getValue(index);
+        }
         return ret;
     }
 }
